A call snapshot can be filled and sent through a Parcel, but it is a dead end for anyone who wants to build up call state over several events. The reference details can be set, yet nothing can read them back outside the parcel. There is no way to fold a later snapshot into an earlier one or to add several calls at once. There is also no way to ask what a snapshot holds, or to start it over. The snapshot should let callers accumulate, inspect and reset call state without changing its parcel format.

Today the class is a small container with three pieces of state: a final list of CallRecord, a nullable ConferenceInfo and a nullable ReferenceInfo. Writes go through addCall, which drops nulls, and through setConference and setReference. Reads go through getCalls, which hands out the live list, and getConference. The parcel methods write and read the typed list, then the conference, then the reference. The parser that builds a snapshot from XML uses addCall, setConference and setReference. The aggregator reads the result back through getCalls and getConference.

The most visible gap is that reference is write-only. setReference stores it and writeToParcel sends it, but no getter exists. Code that holds a snapshot in the same process can never reach the value it was given. This is the first thing I want to close, and the rest follows from the same need: a snapshot should be usable as a running picture of call state, not just a one-shot carrier.

The aggregator parses one XML description into one snapshot. When call events arrive one after another, each parse yields a fresh snapshot holding a slice of the picture. One event might carry one call and a conference. The next might carry another call and only a reference. There is no operation that combines them. A caller has to pull the list out, append by hand, and compare the details itself. It cannot compare the reference at all, because it cannot read it.

So the core of the feature is a merge operation on the snapshot. My semantics are these. The other snapshot's calls are appended after the ones already held, in their order. Its conference and reference replace the current ones only when they are not null. The second rule matters. Events often leave out details they have nothing new to say about, and a plain overwrite would wipe out a conference that an earlier event supplied. I considered letting merge simply call setConference and setReference with whatever the other snapshot holds. That would lose data in exactly the common case, so I reject it.

For appending, I add a bulk method that takes a collection of CallRecord (any subtype) and routes every element through addCall. That keeps the existing rule that nulls never reach the list. merge then uses it for the other snapshot's calls. A null collection adds nothing. I iterate over a copy of the collection rather than the collection itself. Passing the snapshot's own live list from getCalls would otherwise add to the list being iterated, and an ArrayList iterator throws ConcurrentModificationException in that case. With the copy, the calls are simply appended a second time, which is what the caller asked for. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

merge itself returns early when given null or the snapshot itself. Merging a snapshot into itself has no sensible meaning: the details would not change and the calls would double. So treating it as a no-op is the least surprising choice. Because the guard sits in merge, I don't need to reason about aliasing of the private fields there.

Here is an example. Snapshot A holds calls [c1], conference X and reference null. Snapshot B holds calls [c2], conference null and reference R. Today a caller holding both can read c1, c2 and X, but has no method to combine them and no way to see R. After A.merge(B), A holds calls [c1, c2], conference X and reference R. getCallCount gives 2 and getReference gives R. Now take a third snapshot C with no calls, conference Y and reference null. A.merge(C) leaves the calls at [c1, c2], changes the conference to Y and keeps reference R.

For inspection I add getReference, plus hasConference and hasReference. Checking for presence reads better at call sites than comparing against null, and it states that both details are optional. I also add getCallCount and isEmpty. I define isEmpty as "no calls and neither detail". That matches the state the constructor leaves, and a snapshot holding only a conference still carries information. The javadoc says this explicitly so nobody reads it as "no calls".

To start over, I add reset, which clears the list and nulls both details, the same three statements the constructor runs. I leave the constructor body alone rather than having it call reset. The class is not final, and calling an overridable method from a constructor invites trouble in subclasses. The Parcel constructor still runs this() before readFromParcel, so its comment about the list being empty before readTypedList fills it stays true.

Some things must not move. The parcel order and content stay exactly as they are. readFromParcel and writeToParcel are untouched, and nothing new is written or read. Snapshots parcelled by older code still read back identically. CREATOR, describeContents and the existing public methods keep their signatures and behaviour. The parser's calls to addCall, setConference and setReference behave as before. The aggregator's getCalls and getConference return what they return today, and getCalls still returns the live list. I update its comment so it says that addCall, addCalls and merge all keep nulls out of it. I also extend the class header comment to describe merge, since the header is where the snapshot's contract is spelled out.

Edge cases worth stating: addCalls with a collection containing nulls adds only the non-null elements. merge with a snapshot whose details are both null only appends calls. merge with an empty snapshot changes nothing. reset followed by isEmpty returns true. reset does not replace the list object, so a caller still holding the list from an earlier getCalls sees it emptied. That is consistent with "live list".

A test should pin down the following. getReference returns what setReference stored. merge appends in order and keeps existing details when the incoming ones are null. It replaces them when they are not. merge(null) and merge(self) leave the snapshot unchanged. addCalls drops nulls and tolerates being handed the snapshot's own list. isEmpty is true after construction and after reset, and false when only a conference is present. A parcel round trip of a merged snapshot reproduces its calls, conference and reference.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of call records with optional conference and reference details and carries them
- * through a Parcel. The constructor leaves the list empty and both details null. The parcel holds
- * the typed call list, then the conference, then the reference, and readFromParcel and
- * writeToParcel must share that order.
+ * through a Parcel. The constructor leaves the list empty and both details null. A snapshot can
+ * absorb later snapshots with merge, which appends their calls and takes over any conference or
+ * reference they carry without discarding details they leave out. The parcel holds the typed call
+ * list, then the conference, then the reference, and readFromParcel and writeToParcel must share
+ * that order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CallSnapshot implements Parcelable, Serializable {
@@ -20,6 +23,16 @@
     private ReferenceInfo reference ;
 
     public CallSnapshot() {
+
+        calls.clear();
+        conference = null;
+        reference = null;
+    }
+
+    /**
+     * Returns the snapshot to the state the constructor leaves: no calls and both details null.
+     */
+    public void reset() {
 
         calls.clear();
         conference = null;
@@ -41,6 +54,21 @@
         }
     }
 
+    /**
+     * Appends every call of the collection in its iteration order, dropping nulls as addCall does.
+     * A null collection adds nothing. The collection is copied first, so passing this snapshot's
+     * own list appends its calls once more instead of failing.
+     */
+    public void addCalls(Collection<? extends CallRecord> newCalls) {
+
+        if (newCalls == null) {
+            return;
+        }
+        for (CallRecord call : new ArrayList<CallRecord>(newCalls)) {
+            addCall(call);
+        }
+    }
+
     public void setConference(ConferenceInfo info) {
 
         this.conference = info;
@@ -49,6 +77,26 @@
     public void setReference(ReferenceInfo referenceInfo) {
 
         this.reference = referenceInfo;
+    }
+
+    /**
+     * Folds a later snapshot into this one. Its calls are appended after the ones already held,
+     * and its conference and reference replace the current ones only when they are not null, so a
+     * later event without those details keeps what earlier events supplied. Merging null or the
+     * snapshot itself changes nothing.
+     */
+    public void merge(CallSnapshot other) {
+
+        if (other == null || other == this) {
+            return;
+        }
+        addCalls(other.calls);
+        if (other.conference != null) {
+            this.conference = other.conference;
+        }
+        if (other.reference != null) {
+            this.reference = other.reference;
+        }
     }
 
     /**
@@ -63,7 +111,7 @@
     }
 
     /**
-     * Returns the live list; addCall drops nulls before they reach it.
+     * Returns the live list; addCall, addCalls and merge drop nulls before they reach it.
      */
     public List<CallRecord> getCalls() {
 
@@ -73,6 +121,34 @@
     public ConferenceInfo getConference() {
 
         return conference;
+    }
+
+    public ReferenceInfo getReference() {
+
+        return reference;
+    }
+
+    public boolean hasConference() {
+
+        return conference != null;
+    }
+
+    public boolean hasReference() {
+
+        return reference != null;
+    }
+
+    public int getCallCount() {
+
+        return calls.size();
+    }
+
+    /**
+     * True when the snapshot carries neither calls nor details, as after the constructor or reset.
+     */
+    public boolean isEmpty() {
+
+        return calls.isEmpty() && conference == null && reference == null;
     }
 
     @Override
